When the Google map key becomes empty after a location helper or store map view has been built, releasing the helper or destroying the view silently does nothing, leaving the object alive. Both cleanup calls should still work then, while every other map call stays off without a key.

The key is read from AppConfig on every call, and the comment in createMapToStoreView says outright that a later change takes effect on the next call. That suits calls that start or use the map, but releaseLocationHelper and destroyStoreView sit behind the same condition. If the key is present when the object is built and empty when it is torn down, the condition is false and the method ends without reaching the helper or the view. CityLocationService keeps the helper in a field and MallMapToStoreMapView keeps the view, and both depend on these calls for cleanup. A skipped release probably leaves location updates or map resources active.

I make these two methods depend only on the object they receive. A non-null helper or view of the expected class is evidence enough that there is something to clean up, and the exact class name comparison right after the null check still turns away anything else. Caching the key at first read would also keep creation and cleanup in step, but it would break the documented behaviour that a key set after start-up is picked up. Remembering in the bridge which objects were built would add state for something the argument already tells me.

Take a helper built with key "abc", with the key now "". Today locationHelper != null is true, !TextUtils.isEmpty("") is false, and release is never looked up. With the null check alone the body is entered, the class name matches and the lookup goes ahead. The same values give the same contrast for a store view in destroyStoreView. A null argument does nothing before and after, and with a non-empty key both conditions agree, so ordinary callers see no difference.

I leave pause and the other lifecycle events behind the key, so a view whose key vanishes while it is resumed can get onDestroy without onPause; whether the view tolerates that still has to be checked. The comments that call the gate universal need correcting too. A test should build each object with a key, clear the key, and pin down that cleanup reaches the object while a call such as onStart does not.

@@ -4,7 +4,8 @@
  * the two objects that callers then hold as a plain View or Object. Each later call takes one of
  * them back, checks that its runtime class name is exactly the expected one, looks up the named
  * method and invokes it with the caller's arguments and callbacks. The key is read again on every
- * call, so an empty key turns each method into a no-op or a fixed default answer. Reflective
+ * call, so an empty key turns each method into a no-op or a fixed default answer, except
+ * releaseLocationHelper and destroyStoreView, which still clean up what was built. Reflective
  * failures are printed and swallowed, never rethrown.
  */
 package ads;
@@ -44,7 +45,8 @@
        // caught reflective step fails. Callers must null-check it before adding it to a layout;
        // the store-view methods below accept null and do nothing.
        View mapToStoreView = null;
-        // This gate is shared by every method here. The key is read from AppConfig on each call
+        // This gate is shared by every method here except releaseLocationHelper and
+        // destroyStoreView, which need no key. The key is read from AppConfig on each call
         // rather than cached, so a key set after start-up takes effect on the next call.
         if (context != null && !TextUtils.isEmpty(AppConfig.getInstance().getGoogleMapKey())) {
             try {
@@ -138,9 +140,10 @@
      * 释放地图定位辅助类
      */
     public static void releaseLocationHelper(Object locationHelper) {
-        // Both guards return silently: a null helper, an empty key, or an object of another class
-        // all skip release.
-        if (locationHelper != null && !TextUtils.isEmpty(AppConfig.getInstance().getGoogleMapKey())) {
+        // Both guards return silently: a null helper or an object of another class skips release.
+        // The key is not checked, because it may have been cleared since the helper was built and
+        // the helper must still be released then.
+        if (locationHelper != null) {
             // The comparison is on exact class names, so a subclass of the helper is rejected too.
             // The same check opens every method that takes the helper or the store view.
             if (!locationHelper.getClass().getName().equals("cn.calsaza.uikit.googlemap.GoogleMapLocationHelper")) {
@@ -451,10 +454,11 @@
     /**
      * Forwards onDestroy to the view. This method and the low-memory, pause, resume, save-state
      * and start methods below each pass one host lifecycle event to the view. Nothing here calls
-     * them, so the caller must.
+     * them, so the caller must. Only onDestroy is forwarded without a key, so that a view built
+     * before the key was cleared is still destroyed.
      */
     public static void destroyStoreView(View storeView) {
-        if (storeView != null && !TextUtils.isEmpty(AppConfig.getInstance().getGoogleMapKey())) {
+        if (storeView != null) {
             if (!storeView.getClass().getName().equals("cn.calsaza.uikit.googlemap.GoogleMapToStoreView")) {
                 return;
             }
@@ -579,7 +583,7 @@
     }
 
     /**
-     * Forwards onStart with no arguments, under the same guards as the other lifecycle forwarders.
+     * Forwards onStart with no arguments, under the same guards as onPause and onResume.
      */
     public static void startStoreView(View storeView) {
         if (storeView != null && !TextUtils.isEmpty(AppConfig.getInstance().getGoogleMapKey())) {
